A popup anchored to a view always lines its left edge up with the anchor's left edge, whatever horizontal gravity the caller gives. Next to a button at the far side of a toolbar it has no room. An end or centre gravity should align the popup with that edge or the middle of the anchor, including in right-to-left layouts. Vertical-only gravities keep today's placement.

The builder takes a full `gravity` value, but the anchored case in the layout code uses only half of it. The vertical part decides whether the popup sits above or below the anchor. For the horizontal position, the code always sets `Gravity.TOP | Gravity.START` and `params.x = location[0]`. A caller passing `Gravity.BOTTOM | Gravity.END` gets exactly what `Gravity.BOTTOM` gives, with no hint that the rest was dropped. This matters because the conversation list anchors a popup to a button in its toolbar, and such buttons probably sit near the end edge.

Take a display 1080 pixels wide and an anchor at x 960, 96 wide. Today, `params.x` is 960 for any gravity, so a popup 400 wide would have to reach 1360; the system probably pushes it back or cuts it. With an end gravity in a left-to-right layout, the new code sets `Gravity.TOP | Gravity.RIGHT` and an x of 1080 - (960 + 96) = 24. The popup then spans 656 to 1056, and its right edge meets the anchor's. For an anchor at 300, 200 wide, a centre gravity gives 300 + 100 - 540 = -140 measured from the middle of the window, so the same popup spans 200 to 600 around the anchor's middle at 400.

The obvious alternative is to keep counting from the left and subtract the popup's width. That fails whenever the width is left to the content, since no number exists before the window is measured. Letting the window attributes count from the right edge or from the centre needs only the anchor's position and width and the window's width, so it works for fixed and wrapped widths alike. I also prefer reading the existing gravity to adding a separate alignment option, because two settings could then contradict each other.

`END` and `START` are relative, so I resolve them with `Gravity.getAbsoluteGravity` and the anchor's own layout direction. In a right-to-left layout an explicit `START` therefore lines up the right edges, and `END` the left ones. Anything that is neither right nor centre after that, including a gravity with only a vertical part, takes the default branch with the same two assignments as now. Callers who already pass an end or centre gravity will see their popup move, which is the point, but those call sites deserve a look. The vertical calculation is untouched, so a plain `Gravity.CENTER` centres the popup horizontally and still opens below.

Tests should pin `params.gravity` and `params.x` for a vertical-only gravity, for `END`, for `CENTER_HORIZONTAL`, and for `START` and `END` with a right-to-left anchor. The right and centre cases rely on `metrics.widthPixels` matching the area the window is placed in, the way `location[0]` already relies on screen and window sharing a left edge. Split-screen mode still has to be checked on a device for that reason.

@@ -113,6 +113,30 @@
 		layoutWindow();
 	}
 
+	/**
+	 * Lines a popup up with its anchor horizontally, following the horizontal part of the gravity.
+	 * The right and centre cases are counted from that side of the window, so they also work while
+	 * the popup's own width is still unknown (wrapped content).
+	 */
+	private void alignToAnchor(WindowManager.LayoutParams params, int anchorLeft, int windowWidth) {
+		int anchorWidth = mAnchorView.getWidth();
+		int gravity = Gravity.getAbsoluteGravity(mGravity, mAnchorView.getLayoutDirection());
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				params.gravity = Gravity.TOP | Gravity.RIGHT;
+				params.x = windowWidth - (anchorLeft + anchorWidth);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				params.x = anchorLeft + anchorWidth / 2 - windowWidth / 2;
+				break;
+			default:
+				params.gravity = Gravity.TOP | Gravity.START;
+				params.x = anchorLeft;
+				break;
+		}
+	}
+
 	private void layoutWindow() {
 		Window window = getWindow();
 		if (window == null) {
@@ -139,8 +163,7 @@
 		} else if (mAnchorView != null) {
 			int[] location = new int[2];
 			mAnchorView.getLocationOnScreen(location);
-			params.gravity = Gravity.TOP | Gravity.START;
-			params.x = location[0];
+			alignToAnchor(params, location[0], metrics.widthPixels);
 			params.y = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
 					? Math.max(0, location[1] - (height > 0 ? height : metrics.heightPixels / 3))
 					: location[1] + mAnchorView.getHeight();
@@ -239,6 +262,11 @@
 			return this;
 		}
 
+		/**
+		 * Where a popup goes relative to its anchor: TOP puts it above, anything else below. START, END
+		 * or CENTER_HORIZONTAL line up those edges or the middles; without a horizontal part the left
+		 * edges line up.
+		 */
 		public Builder gravity(int gravity) {
 			mDialog.mGravity = gravity;
 			return this;
